The profile questionnaire builds its question cells only from the questions that are already loaded when answers are fetched. If the questions are still on their way, the questionnaire is set up with no cells and stays that way, even after the questions come in. Make it set itself up with the full set of cells as soon as the first non-empty list of questions arrives. Answers fetched with questions already loaded should behave as today, later question updates must not rebuild the cells, and nothing should be set up after the view model is cleared.

The gap sits in fetchAnswers. It posts an empty answers list, then walks questionsLD.value with a safe call, adds one QuestionCell per question and hands the list to initialize. When questionsLD has no value yet, the loop does nothing and initialize receives an empty list. Nothing in that block comes back to the questions afterwards, and the existing comment admits as much: questions still pending are missed.

This is easy to hit. The comment on fetchQuestions says that successful results are posted into the questions LiveData, while the LiveData itself is returned immediately. A posted value is only set when the main thread gets round to it. So a screen that calls fetchQuestions and then fetchAnswers in the same pass probably finds a null value even if the repository already has the questions at hand, and with a slow load it certainly does.

Take three questions with ids 1, 2 and 3 that arrive just after fetchAnswers has run. Under the present lines initialize gets an empty list, and the arrival of the three questions triggers no further call from here. Under the new lines initialize still gets the empty list first, then a second call with three cells in the order 1, 2, 3, each with a null answer because the answers list is empty. If the same three questions are already set when fetchAnswers runs, both versions make one call with three cells.

I wait on questionsLD itself rather than build the cells where the check-in result is received. Posting leaves a moment in which the new questions are known but questionsLD.value is still the old one. In the existing path the questions are always set before initialize sees their cells, and initialize lives in the base class, so whether it reads questionsLD is something I would have to check. Observing questionsLD keeps that order and removes the question. Its callback also arrives on the main thread.

The wait has to be one-shot. An observer that stays attached and rebuilds cells on every update would keep questions and cells in step, but it could also throw away the progress of someone halfway through the questionnaire when a refreshed list comes in. So lateQuestionsObserver is attached only when fetchAnswers finds no questions, and the wait ends just before the late initialize call. Later lists then pass by without touching the cells, which is also how an update after a successful fetchAnswers is treated here today.

I treat an empty list like a missing one. If questionsLD already holds an empty list, observeForever delivers it straight away, and the handler has to ignore it and keep waiting; otherwise the wait would be used up on nothing. An empty successful result followed by a real one therefore still produces cells. If no questions ever arrive, the questionnaire simply stays with the empty setup it has now, and a later load can still complete it.

I keep the immediate initialize call with the empty list instead of postponing it. Something in the base class or the screen may depend on being initialised as soon as fetchAnswers returns, and dropping the call would be a visible change that the task does not ask for. The visible difference is the extra call once questions exist. It is likely harmless, since calling fetchAnswers twice already leads to two initialize calls, but how initialize treats a second list deserves a look.

The answers matter as well. There is a placeholder comment about prefilling them, so the late cells should be matched against the very list that fetchAnswers prepared and not against a fresh empty one. pendingAnswers holds that list while the wait lasts and is null otherwise, so it doubles as the guard in the late handler. Both paths share one helper for building cells, which keeps the matching on qId and the null third argument identical.

Repeated calls and teardown need care. A second fetchAnswers first ends any earlier wait, which also covers a screen that reacts to the questions by calling fetchAnswers itself: if its observer runs before mine, my late handler no longer fires and initialize runs once for that list. onCleared ends the wait too, next to the removal of the check-in observer, so a value posted late cannot initialise a cleared view model. Attaching and removing observers requires the main thread, so fetchAnswers now has to be called there; it probably always is, but I would confirm that. The view model is built from the application alone in its dependency definition, and that constructor stays as it is.

Tests should pin the late case first: fetchAnswers with no questions, then three questions, expecting an empty setup followed by three cells in order. Beyond that I want an empty list followed by a filled one, a second filled list that causes no further setup, questions already present giving exactly one call, and questions arriving after clearing giving none. A rule that runs posted values instantly would hide the same-pass timing, so the order of calls in the tests should set the late arrival explicitly.

@@ -17,7 +17,8 @@
 /**
  * Profile questionnaire view model with the same flow as the onboarding one. A forever observer
  * copies successful check-in question results into questionsLD. fetchAnswers turns the questions
- * currently set into answer-less cells for initialize. The source and observer are fields so that
+ * currently set into answer-less cells for initialize. When none are set yet, it does so once more
+ * as soon as the first non-empty list arrives. The source and observer are fields so that
  * each fetchQuestions call can swap sources and onCleared can detach them. Without that, the
  * repository would keep calling into a cleared view model.
  */
@@ -28,6 +29,17 @@
      * nothing is observed.
      */
     private var checkInQuestionsSource: LiveData<Resource<QuestionnaireWrap>>? = null
+    /**
+     * Answers that late cells are matched against; it is null when fetchAnswers is not waiting
+     * for questions.
+     */
+    private var pendingAnswers: List<AnswerCell>? = null
+    /**
+     * Attached to questionsLD only while fetchAnswers waits for questions.
+     */
+    private val lateQuestionsObserver = Observer<List<Question>> { questions ->
+        initializeLateCells(questions)
+    }
     /**
      * Only successful resources with a non-null question list reach questionsLD. Failures keep the
      * current questions.
@@ -43,7 +55,8 @@
 
     /**
      * Observes the repository check-in questions and posts successful results into the
-     * questions LiveData, which is returned immediately.
+     * questions LiveData, which is returned immediately. If fetchAnswers is already waiting for
+     * questions, the first non-empty list also completes its cells.
      */
     override fun fetchQuestions(): MutableLiveData<List<Question>> {
         // A second call first removes the observer from the previous source, so two sources never
@@ -61,6 +74,8 @@
         // no-op.
         checkInQuestionsSource?.removeObserver(checkInQuestionsObserver)
         checkInQuestionsSource = null
+        // A value posted late must not initialize a cleared view model.
+        stopWaitingForQuestions()
         super.onCleared()
     }
 
@@ -71,20 +86,46 @@
         val answers: MutableList<AnswerCell> = mutableListOf()
         answersLD.postValue(answers)
         // Do logic here to prefill answers
-        val list = mutableListOf<QuestionCell>()
+        // A new call replaces any wait left over from an earlier one.
+        stopWaitingForQuestions()
+        val questions = questionsLD.value.orEmpty()
         // For example, three questions set in questionsLD give three cells, each with a null
-        // answer, because the answers list is empty. Questions still pending are missed.
-        this.questionsLD.value?.forEach { question ->
-            list.add(
-                    QuestionCell(
-                            question,
-                            answers.firstOrNull { it.qId == question.id },
-                            null))
+        // answer, because the answers list is empty.
+        initialize(buildQuestionCells(questions, answers))
+        // Questions still pending gave no cells above, so they are built when they arrive.
+        if (questions.isEmpty()) {
+            pendingAnswers = answers
+            questionsLD.observeForever(lateQuestionsObserver)
         }
-        // Cells are handed to initialize in question order.
-        initialize(list)
 
         return answersLD
+    }
+
+    /**
+     * Builds one cell per question, in question order, with its matching answer or null.
+     */
+    private fun buildQuestionCells(
+        questions: List<Question>,
+        answers: List<AnswerCell>
+    ): MutableList<QuestionCell> =
+        questions.mapTo(mutableListOf<QuestionCell>()) { question ->
+            QuestionCell(question, answers.firstOrNull { it.qId == question.id }, null)
+        }
+
+    /**
+     * Empty lists are ignored and keep the wait going. The wait ends before initialize runs, so
+     * later question updates do not rebuild the cells.
+     */
+    private fun initializeLateCells(questions: List<Question>?) {
+        val answers = pendingAnswers ?: return
+        if (questions == null || questions.isEmpty()) return
+        stopWaitingForQuestions()
+        initialize(buildQuestionCells(questions, answers))
+    }
+
+    private fun stopWaitingForQuestions() {
+        questionsLD.removeObserver(lateQuestionsObserver)
+        pendingAnswers = null
     }
 
     override fun save(questionCell: QuestionCell) {
